The scenario lookup says the same thing several times over. The rule "localized file first, then the generic one" is written out separately for the encrypted and the plain files, the name of a file is put together once as the cache key and again when the file is opened, and the cache has two separate paths that read a scenario and store it. Anyone changing the lookup has to keep these copies in step by hand. Please simplify it so that each rule is stated once. Lookup order, cached results and exceptions must stay exactly as they are.

The fallback from a localized file to a generic one appears twice in load. When password is not null, the method tries the suffix "_{0}.enc" filled with the language, catches ParseException, and tries ".enc" inside a nested try whose own catch is empty. After that it does the same for "_{0}.xml" and ".xml", except that the last exception is allowed out. The two halves differ only in the extension and in what happens to the final failure, yet the nesting makes that hard to see.

The second repetition is the file name. loadCached builds id from Integer.toString(code) + suffix and uses it as the map key, then hands code and suffix on separately, and readScenario joins them again as code + postfix to open the file. The two strings are always equal, but nothing in the signatures says so, and the parameter even changes its name on the way. If one of them were altered alone, the cache would hold a scenario under a name that no longer matches the file it came from.

The third is inside loadCached itself. One branch handles a key that is present with a cleared reference, the other a key that is absent, and both call readScenario and put a new SoftReference. The meaning of the trailing return null depends on which branch falls through to it: either the key was already mapped to null, or a first read has just produced nothing.

I want one method that knows the localized-then-generic rule and takes the extension as its argument. loadVariant tries the localized name and, on ParseException, returns whatever the generic name gives, including its exception. load then only decides about extensions: with a password it tries ".enc" and swallows the failure, and in every remaining case it returns the ".xml" result. The condition on password stays as it is, and so does the fact that a null result is returned at once, because only an exception moves the lookup on.

A loop over an array of candidate names is the obvious alternative. It would need to remember the last exception and rethrow it after the loop, or treat the final element specially, and the array would have to be assembled differently depending on password. Two levels of "try this, else that" match the actual rule more directly, and the compiler still checks that every path returns or throws.

For the name itself I pass one fileName string through loadCached and readScenario, so the key and the opened file are the same value by construction. Plain concatenation is enough here, and MessageFormat is no longer needed. I would not move the code into a pattern like "{0}_{1}.xml", because MessageFormat formats numbers for the locale and could turn 1234 into "1,234". Today the code never goes through it, and with concatenation it still does not.

Take code 42, locale ru and no password. At present the suffix becomes "_ru.xml", id is "42_ru.xml", and readScenario opens 42 + "_ru.xml"; if that throws ParseException, the same steps run with "42.xml", whose exception reaches the caller. With the new lines loadVariant asks for "42_ru.xml" and then "42.xml", with the same outcome. With a password held, "42_ru.enc" and "42.enc" come first in both versions, and failures from those two stay hidden. A locale with an empty language gives "42_.xml" either way.

The merged loadCached needs care in one corner. Suppose "42.xml" was cached, the collector cleared the reference, and reading the file again yields null. The present code stores a SoftReference wrapping null, so the next lookup reads the file once more; only a first read that yields null leaves the null marker that stops further reads. Storing the marker in both cases would be tidier, but it would change when a file is read again. I therefore keep the distinction: the reference is stored when there is a scenario or when an entry existed before, and null is stored otherwise. Whether ScenarioLoader.load ever returns null still has to be checked, but the refactoring should not depend on the answer.

The other states follow simply. A null from cache.get is ambiguous, so containsKey is asked only then, and a marked name returns null without reading. A live reference returns its scenario and leaves the map alone. If readScenario throws, the put is never reached, so an absent name stays absent and a cleared reference stays in place, as now. The order in readScenario also holds: the encode path and password go into AppConfiguration before the file is loaded. The comment on the map should speak of file names and of a first read, since that is what the marker means, and the header comment should name the same key.

The completion, advanced input and repeat payment modules construct the cache with two directories and call load with a service code and a locale; neither signature changes, so they are unaffected. A test should pin the lookup order with only some of the candidate files present, check that the exception for "42.xml" is the one that comes out when nothing parses, and check that a second load while the scenario is strongly held returns the same instance. The cleared-reference case is hard to force reliably, so I would verify that branch by reading it closely.

@@ -1,5 +1,5 @@
 /*
- * Keeps parsed scenarios in memory, keyed by numeric code plus file suffix, and chooses which file
+ * Keeps parsed scenarios in memory, keyed by file name, and chooses which file
  * variant to read for a code and locale. load tries the encrypted variants first when a password
  * is held, then plain XML, localized before generic. Entries are soft references, so the garbage
  * collector can drop them and the next lookup reads the file again. clear and load are
@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,8 +24,9 @@
   private final File basePath;
   private final File encodePath;
   /**
-   * Maps a key such as "42_ru.xml" to a soft reference; a key mapped to null marks a read that
-   * produced no scenario, and later lookups of that key return null without reading again.
+   * Maps a file name such as "42_ru.xml" to a soft reference; a name mapped to null marks a first
+   * read that produced no scenario, and later lookups of that name return null without reading
+   * again.
    */
   private final Map<String, SoftReference<Scenario>> cache;
   /**
@@ -77,54 +77,45 @@
 
     if (password != null) {
       try {
-        return loadCached(code, MessageFormat.format("_{0}.enc", locale.getLanguage()));
-      } catch (ParseException ignored) {
-        try {
-          return loadCached(code, ".enc");
-        } catch (ParseException ignored1) {}
-      }
+        return loadVariant(code, locale, ".enc");
+      } catch (ParseException ignored) {}
     }
+    return loadVariant(code, locale, ".xml");
+  }
+
+  /**
+   * Tries the localized file, then the generic one, whose ParseException reaches the caller.
+   */
+  private Scenario loadVariant(int code, Locale locale, String extension) throws ParseException {
     try {
-      return loadCached(code, MessageFormat.format("_{0}.xml", locale.getLanguage()));
+      return loadCached(code + "_" + locale.getLanguage() + extension);
     } catch (ParseException ignored) {
-      return loadCached(code, ".xml");
+      return loadCached(code + extension);
     }
   }
 
-  private Scenario loadCached(int code, String suffix) throws ParseException {
-    final String id = Integer.toString(code) + suffix;
+  private Scenario loadCached(String fileName) throws ParseException {
+    final SoftReference<Scenario> srf = cache.get(fileName);
+    if (srf == null && cache.containsKey(fileName)) {
+      return null;
+    }
 
-    if (cache.containsKey(id)) {
-      SoftReference<Scenario> srf;
-      if ((srf = cache.get(id)) != null) {
-        Scenario scenario;
-        // The garbage collector cleared this reference, so the file is read again and a fresh
-        // reference replaces the old one.
-        if ((scenario = srf.get()) == null) {
-          scenario = readScenario(code, suffix);
-          cache.put(id, new SoftReference<>(scenario));
-        }
-        return scenario;
-      }
-    } else {
-      Scenario scenario;
-      if ((scenario = readScenario(code, suffix)) != null) {
-        cache.put(id, new SoftReference<>(scenario));
-        return scenario;
-      }
-      // Records that this suffix produced no scenario; a read that throws leaves the map before
-      // this point and adds no entry.
-      cache.put(id, null);
+    Scenario scenario = srf != null ? srf.get() : null;
+    if (scenario == null) {
+      // Either a first read or a reference cleared by the garbage collector. Only a first read
+      // without a scenario is recorded as null; a read that throws leaves the map as it was.
+      scenario = readScenario(fileName);
+      cache.put(fileName, scenario != null || srf != null ? new SoftReference<>(scenario) : null);
     }
-    return null;
+    return scenario;
   }
 
-  private Scenario readScenario(int code, String postfix) throws ParseException {
+  private Scenario readScenario(String fileName) throws ParseException {
     // These calls must come before the load, because opening a .enc file reads the password back
     // from AppConfiguration.
     AppConfiguration.getInstance().setEncodePath(encodePath);
     AppConfiguration.getInstance().setDecryptPassword(password);
-    return ScenarioLoader.load(new File(basePath, code + postfix));
+    return ScenarioLoader.load(new File(basePath, fileName));
   }
 
 }
